The JSON cache behind profiles and chats grows without limit. Each opened profile or chat leaves a stored reply ("profile_" + id, "im_" + id) in the cache file. Nothing removes these until logout, so a busy user's preferences file keeps growing and is loaded into memory whole.

The group name that callers already pass with these saves ("profile_chbd", "im_chbd") is ignored. Each group should keep only a bounded number of recent replies and drop the oldest ones. Screen caches and the existing load, clear and logout behaviour must stay as they are.

Every screen stores its last reply through `saveCache`, and all of it goes into one preferences file, `json_cache`, one entry per key. There are two kinds of keys. Per-screen keys like "fragment_my_guests" or "fragment_my_first_step_me" form a small, fixed set. Per-person keys come from the five-argument overload, "profile_" + id and "im_" + id, and there is one for every profile or chat the user ever opens. That overload takes an `id` and a `table`, but it discards both and forwards to the plain save. Its comment claims the id and group name "say whose it is", yet nothing is ever recorded.

The result is that the per-person entries only ever accumulate. `clearCache` drops one key when a caller asks for it; the chat screen does this for "im_" + selectedUserId. `clearSession` wipes the whole file at logout. Between logins there is no bound at all. SharedPreferences keeps the whole file in memory and rewrites it on every `apply`. A file holding hundreds of profile replies therefore costs memory and disk writes on every save, including saves of unrelated screen caches.

The `table` argument is the natural handle for a bound. Callers already separate profile replies from chat replies with it. I want each group to remember the order in which its keys were saved. Once a group holds more than a fixed number of entries, the ones saved longest ago are removed from the cache.

The list of keys per group has to live somewhere. I could store it in `json_cache` under a reserved key, but `loadCache` would then be able to return it, and a reserved key could in principle collide with a caller's key. I prefer a second preferences file, `json_cache_index`, mapping each group name to a JSON array of keys from the oldest save to the newest. `JSONArray` comes from org.json, which the file already uses for `JSONObject` and `JSONException`, so the encoding needs no new library. The array's `Collection` constructor also makes writing it back trivial. The cache entries themselves keep their keys and contents exactly as today, so `loadCache(getApplicationContext(), "profile_" + profileId)` keeps finding what it found before.

For recency I use the time of the last save rather than the time of the last load. `loadCache` takes only a key and knows no group. Making it update an index would mean searching every group on every read. Opening a profile normally fetches it afresh and saves it again. On that save the key is taken out of its old position and appended at the end, so "last saved" is a good stand-in for "last used". The limit is one constant, 50 entries per group. I keep it a single value rather than guessing different sizes for chats and profiles.

On a save with a group, the overload takes a lock, puts the JSON into the cache editor, reads the group's list, removes the key, appends it, and pops from the front while the list is longer than the limit. Each popped key is removed through the same cache editor, and then the editor is applied. The list is written back to the index file. The lock is a private static object. The read-modify-write of the list must not interleave if two replies arrive on different threads. SharedPreferences guards its own map but not my sequence of read, change and write.

Reading a group tolerates bad data. A missing entry gives an empty list. An unparsable one is treated as empty, in the same spirit as `loadCache` returning null on a `JSONException`. Null and duplicate elements are skipped. Any key that the cache file no longer contains is also dropped while reading. That keeps the index honest after a `clearCache`, and it means an eviction never counts entries that are already gone.

`clearCache` keeps its contract: the key's reply disappears. It also rewrites each group's list afterwards, so a cleared chat stops taking a slot in its group. Because reading already drops keys missing from the cache, the rewrite is just a read followed by a write for every group in the index. There are only as many groups as distinct `table` values, which for now is probably two, so this costs next to nothing. `clearSession` clears the index file along with the cache at logout. Otherwise the next session would start with lists pointing at nothing. Those would be harmless because of the filter, but they would be clutter.

If `table` is null or empty, the overload behaves exactly as today and only saves the entry. A caller that passes no group does not end up in one nameless group that evicts across unrelated keys. The `id` parameter stays in the signature, because callers pass it. It is still not needed for anything, and the comment now says so instead of promising otherwise.

Here is an example. The group "profile_chbd" already holds 50 saved profiles, the oldest saved being "profile_17", and the user opens profile 999. Today "profile_999" is added and the file holds 51 profile replies, then 52 after the next one, without end. With the new code the index reads 50 keys, "profile_999" is appended to make 51, and "profile_17" is popped and removed from the cache. Fifty remain, ending with "profile_999", and `loadCache` for "profile_17" now returns null, so that screen loads afresh. Second example: the user re-opens profile 42, which sits in the middle of the list. It is removed from its place and appended, so the count stays at 50, nothing is evicted, and 42 is now the last to go.

One edge case remains. Profile and chat replies saved before this change are in no index, so nothing will evict them. They stay until the user clears them or logs out, as they would today. A migration would have to guess group membership from key prefixes, and I would rather not guess. Another edge case: a key that might belong to two groups would be tracked in both. The existing callers use distinct prefixes per group, so probably this never happens.

The class comment mentions the per-screen JSON cache, so I add that per-person replies are now bounded per group. The constants sit beside `CACHE_FILE`, and the new helpers `index`, `readGroup` and `writeGroup` sit next to the private `cache` accessor. The imports gain `JSONArray`, `ArrayList` and `List`.

A test should pin down the following. Saving 51 keys into one group keeps exactly 50, with the first saved one gone from `loadCache`. Re-saving an existing key moves it to the end without evicting anything. `clearCache` frees a slot, so the next save does not evict. Saving with a null group never evicts. After `clearSession`, both the cache and the index are empty. Plain two-argument saves of screen keys must never be touched by any eviction.

@@ -18,11 +18,14 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
@@ -32,8 +35,9 @@
 import ru.obrivik.web.R;
 
 /**
- * The app's shared helpers: logging, the hook every screen runs on a 200 reply, the per-screen JSON cache,
- * Russian plural forms, version and store checks, sizes and times.
+ * The app's shared helpers: logging, the hook every screen runs on a 200 reply, the per-screen JSON cache
+ * (whose profile and chat replies are kept to a bounded number per group), Russian plural forms, version and
+ * store checks, sizes and times.
  */
 public class AppUtils {
 
@@ -41,6 +45,15 @@
     private static final String CACHE_FILE = "json_cache";
     private static final String PLAY_STORE = "com.android.vending";
     private static final Random RANDOM = new Random();
+    /**
+     * The preferences file that lists, for each group of profile or chat replies ("profile_chbd", "im_chbd"),
+     * the keys of its stored replies as a JSON array, from the oldest save to the newest.
+     */
+    private static final String CACHE_INDEX_FILE = "json_cache_index";
+    /** How many replies of one group stay stored; the ones saved longest ago are dropped beyond that. */
+    private static final int MAX_GROUP_ENTRIES = 50;
+    /** Guards the read, change and write of a group's list of keys. */
+    private static final Object CACHE_LOCK = new Object();
 
     private final Context context;
 
@@ -102,11 +115,29 @@
     }
 
     /**
-     * Stores the reply of one profile or chat ("profile_" + id, "im_" + id); the key alone finds it again,
-     * the id and the group name ("profile_chbd", "im_chbd") say whose it is.
+     * Stores the reply of one profile or chat ("profile_" + id, "im_" + id); the key alone finds it again.
+     * The group name ("profile_chbd", "im_chbd") keeps the group's replies in the order they were last saved;
+     * once a group holds more than MAX_GROUP_ENTRIES replies, the ones saved longest ago are dropped, so that
+     * the cache does not grow with every profile or chat ever opened. Without a group name the reply is
+     * only stored, as a screen's reply is. The id is not needed to find or drop the reply.
      */
     public static void saveCache(Context context, String key, int id, String json, String table) {
-        saveCache(context, key, json);
+        if (table == null || table.isEmpty()) {
+            saveCache(context, key, json);
+            return;
+        }
+        synchronized (CACHE_LOCK) {
+            SharedPreferences.Editor editor = cache(context).edit();
+            editor.putString(key, json);
+            List<String> keys = readGroup(context, table);
+            keys.remove(key);
+            keys.add(key);
+            while (keys.size() > MAX_GROUP_ENTRIES) {
+                editor.remove(keys.remove(0));
+            }
+            editor.apply();
+            writeGroup(context, table, keys);
+        }
     }
 
     /** The stored reply of a screen, or null when there is none. */
@@ -122,18 +153,68 @@
         }
     }
 
-    /** Drops a screen's stored reply, so that it loads afresh. */
+    /**
+     * Drops a screen's stored reply, so that it loads afresh; a profile or chat reply also leaves its group's
+     * list and so frees its place there.
+     */
     public static void clearCache(Context context, String key) {
-        cache(context).edit().remove(key).apply();
-    }
-
-    /** Drops every stored reply (at logout). */
+        synchronized (CACHE_LOCK) {
+            cache(context).edit().remove(key).apply();
+            for (String table : index(context).getAll().keySet()) {
+                writeGroup(context, table, readGroup(context, table));
+            }
+        }
+    }
+
+    /** Drops every stored reply and every group's list (at logout). */
     public static void clearSession(Context context) {
-        cache(context).edit().clear().apply();
+        synchronized (CACHE_LOCK) {
+            cache(context).edit().clear().apply();
+            index(context).edit().clear().apply();
+        }
     }
 
     private static SharedPreferences cache(Context context) {
         return context.getApplicationContext().getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences index(Context context) {
+        return context.getApplicationContext().getSharedPreferences(CACHE_INDEX_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The keys of a group from the oldest save to the newest, leaving out keys whose reply is no longer
+     * stored; an unreadable list counts as empty.
+     */
+    private static List<String> readGroup(Context context, String table) {
+        List<String> keys = new ArrayList<>();
+        String stored = index(context).getString(table, null);
+        if (stored == null) {
+            return keys;
+        }
+        SharedPreferences cache = cache(context);
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String key = array.optString(i, null);
+                if (key != null && !keys.contains(key) && cache.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            keys.clear();
+        }
+        return keys;
+    }
+
+    private static void writeGroup(Context context, String table, List<String> keys) {
+        SharedPreferences.Editor editor = index(context).edit();
+        if (keys.isEmpty()) {
+            editor.remove(table);
+        } else {
+            editor.putString(table, new JSONArray(keys).toString());
+        }
+        editor.apply();
     }
 
     /** The Russian form of a word after the number n: one (1, 21), few (2-4, 22-24) or many (5-20, 25...). */
